If the user grants the missing permissions in the system settings while the permission screen is still open, the screen stays up when they come back. Pressing its request button then sends an empty request, which the system rejects. Closing the screen is the only way out, and it reports onClose. The screen should end as granted as soon as nothing is missing, so the caller gets onGranted.

Today the screen ends after re-checking what is missing in only one place: onRequestPermissionsResult, which calls pendingNames and ends with end(true) when nothing is left. That covers the system prompt. It does not cover a second route the screen invites. After a refusal the list stays up, and the user can open the app's system settings, grant everything there and come back. On return nothing runs a check, so the list still shows with its two buttons. The request button's handler passes whatever pendingNames returns straight to requestPermissions. At that point pendingNames returns an empty array. The platform rejects an empty permission request with an IllegalArgumentException, so the tap probably crashes the screen instead of finishing it. The close button still works, but it reports onClose, which tells the caller the user backed out when in fact everything is held.

Take an example where CAMERA and RECORD_AUDIO are missing at onCreate. The first result grants CAMERA and refuses RECORD_AUDIO, giving onDenied(RECORD_AUDIO), and the screen stays. The user then grants RECORD_AUDIO in settings and returns. Under the present lines nothing happens. A tap on the request button calls requestPermissions with a zero-length array, and a tap on close gives onClose. Under the new lines, returning to the screen finds pendingNames empty and calls end(true), so the caller gets onGranted once and the screen finishes. Suppose the user returns without granting anything. Then pendingNames still holds RECORD_AUDIO, onResume does nothing, and the button asks for it again as before.

I handle this in two places. The main one is a new onResume override that calls end(true) when the screen has not ended and pendingNames is empty. The second is the request handler itself. It takes pendingNames once and ends as granted when the array is empty rather than handing it to the system. The onResume check alone would almost always win, but the button should never be able to issue an empty request, whatever the order of events. I considered re-checking only in the button handler. That still leaves the user staring at a list of permissions they already gave, and it reports nothing until they tap.

The existing guards keep this safe. end returns at once when ended is set, so the callback still fires at most once. onResume first runs right after onCreate. If the list was empty there, end(false) has already set ended, and otherwise pendingNames is non-empty because the list was just filtered by the same hasPermission. A result from the system prompt is delivered before onResume, so a fully granted prompt still ends through onRequestPermissionsResult, and onResume then sees ended and stays quiet. Recreation is unaffected, since the callback is static and the check only reads the kept items.

A test should drive the activity past a refusal, grant the remaining permission through the shadow application, and resume it. It should assert onGranted exactly once and that the activity is finishing. A second case should tap the request button with nothing pending and expect onGranted rather than an exception.

@@ -122,8 +122,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.permission_request) {
             // pendingNames skips what an earlier round already granted, so only the still missing
-            // names are asked again.
-            requestPermissions(pendingNames(), REQUEST_CODE);
+            // names are asked again. When nothing is missing any more (given in the system settings
+            // meanwhile) the system would refuse an empty request, so the screen ends as granted.
+            String[] names = pendingNames();
+            if (names.length == 0) {
+                end(true);
+            } else {
+                requestPermissions(names, REQUEST_CODE);
+            }
         } else if (v.getId() == R.id.permission_close) {
             close();
         }
@@ -158,6 +164,17 @@
             // pendingNames()[0] is reached only when denied is null and the branch above was
             // skipped, so the array is not empty; the callback is kept for a later exit.
             callback.onDenied(denied != null ? denied : pendingNames()[0]);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings with every kept item now held: nothing is left to ask, so
+        // the screen ends as granted instead of waiting for a button. A result from the system
+        // prompt arrives before this call and has already ended the screen, which ended shows.
+        if (!ended && pendingNames().length == 0) {
+            end(true);
         }
     }
 
